Closing the stand-in Bluetooth socket should release whoever is waiting on it and leave everyone else alone. Today a thread blocked reading a single byte is never released, with several reading threads only the latest one is, and a read that starts just after the close can wait on a silent device for ever. A thread that finished reading long ago, even the one doing the closing, is interrupted for nothing, which can upset whatever it does next. We want every pending or later read to fail with an IOException, and no stray interrupts, so tests neither hang nor fail misleadingly.

The socket stand-in remembers one thread in the field reader, written at the start of read(byte[], int, int) and consulted in close(), which interrupts it if it is not null. That interrupt is what lets a waiting read fail, because, as the class comment says, the pipe alone would wait for ever if the device has not written yet. The idea is sound, but a single field that is only ever set and never cleared does not describe who is reading. It describes who last started an array read.

The first gap is the single-byte read. FilterInputStream passes read() straight to the wrapped stream and does not route it through the array form, so reader is never written. Take a thread T that calls read() on a silent device while the test thread calls close(). At present reader is still null, the condition is false and T gets no interrupt. With the new lines T is in the readers set when close() runs, it is interrupted, and the pipe turns that into an InterruptedIOException, which is an IOException as on a device.

The second gap is the opposite one: a thread that is no longer reading is treated as though it were. Suppose the test thread itself calls read(buffer, 0, 4), gets its four bytes, and then closes the socket. Today reader is that same thread, so close() interrupts its own caller and the flag stays set. The next sleep, wait or join in the test then throws InterruptedException, far away from the cause. With the new lines the thread leaves the set when the read returns, the set is empty at close(), and the flag stays false.

Two threads reading at once is the same flaw again, since the later one overwrites the earlier. So I want a record of exactly the threads inside a read, entered before the call into the pipe and left in a finally block, so that a failing read also cleans up after itself. A set of threads does that. Clearing the existing field after each read would be smaller, but it would still lose one of two readers, and one of them finishing would wipe out the entry of the other.

There is also a window in time. A read that begins after close() has looked for readers is not known to it, and would go to the pipe and possibly wait there. Registration and the closing step therefore have to share a lock and a closed flag: either the thread is in the set before the close and is interrupted, or it finds closed set and gets an IOException at once. The lock is held only for this bookkeeping and never during the read itself, so a waiting reader cannot hold up close().

One subtle case remains. The interrupt can land when the pipe has already handed over its bytes but the thread has not yet left the set. The read then returns normally with the flag still pending, which is the stray interrupt I am trying to get rid of. Since a read cannot start once closed is true, any thread that leaves the set and finds it true has been interrupted by close(), so it can clear its own flag there. The price is that an interrupt from elsewhere at that very moment is swallowed too; the next read fails anyway, so a reading loop still ends.

I keep the order in close(): the superclass first, then the device's session, then the readers. If ending the session already finishes the pipe, a waiting read can still end that way before the interrupt, as it can now. What does change is a read made after the close: it now always throws, where it might earlier have delivered leftover bytes or an end of stream. That matches the stated aim of failing as on a device, but I should check that no test drains the stream after closing.

The activity tests for measuring and listening run with both shadows configured, so this affects how their sessions end. Neither the configuration nor install needs to change for it. I leave skip() alone: it still goes directly to the pipe, and a protocol reader probably never uses it.

Tests should pin down a blocked read() and a blocked array read each failing after close(), two waiting threads both being released, a read after close() throwing at once, and Thread.interrupted() being false when one thread reads available bytes and then closes. The waiting cases need a time limit, so that a regression shows up as a failure and not as a hang.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,22 +49,39 @@
     }
 
     /**
-     * Closing the socket ends the device's session, and a blocked read fails as on a device: the
-     * pipe alone would wait for ever if the device has not written yet.
+     * Closing the socket ends the device's session, and every blocked or later read fails as on a
+     * device: the pipe alone would wait for ever if the device has not written yet. Threads that
+     * are not reading at that moment are left alone.
      */
     @Implements(BluetoothSocket.class)
     public static class Socket extends ShadowBluetoothSocket {
         private Closeable connection;
-        private volatile Thread reader;
+        /** The threads that are inside a read now; guarded by this, like closed. */
+        private final Set<Thread> readers = new HashSet<>();
+        private boolean closed;
 
         @Implementation
         @Override
         protected InputStream getInputStream() {
             return new FilterInputStream(super.getInputStream()) {
                 @Override
+                public int read() throws IOException {
+                    beginRead();
+                    try {
+                        return super.read();
+                    } finally {
+                        endRead();
+                    }
+                }
+
+                @Override
                 public int read(byte[] buffer, int offset, int length) throws IOException {
-                    reader = Thread.currentThread();
-                    return super.read(buffer, offset, length);
+                    beginRead();
+                    try {
+                        return super.read(buffer, offset, length);
+                    } finally {
+                        endRead();
+                    }
                 }
             };
         }
@@ -74,7 +93,27 @@
             if (connection != null) {
                 connection.close();
             }
-            if (reader != null) {
+            interruptReaders();
+        }
+
+        private synchronized void beginRead() throws IOException {
+            if (closed) {
+                throw new IOException("socket closed");
+            }
+            readers.add(Thread.currentThread());
+        }
+
+        private synchronized void endRead() {
+            readers.remove(Thread.currentThread());
+            if (closed) {
+                // The interrupt from close may have come too late for the pipe to consume it.
+                Thread.interrupted();
+            }
+        }
+
+        private synchronized void interruptReaders() {
+            closed = true;
+            for (Thread reader : readers) {
                 reader.interrupt();
             }
         }
